In a wizard dialog, tapping the step strip takes the user straight to any later page, and nothing checks the pages left behind or skipped. Next on the last page then validates that page only, so a wizard can be confirmed while an earlier page is still invalid. Some wizards need their pages completed in order. Let a wizard opt in to this: forward taps on the strip should stop at the first invalid page, and confirming should bring up any earlier invalid page instead of finishing. Wizards that do not opt in must behave as they do today.

The wizard has two ways for the user to move forward, and they do not agree. The Next button goes through gotoNextPageOrConfirm, which moves on only when onValidatePage accepts the current page. The strip listener clamps the tapped position to the last page, compares it with the pager's current item, and calls mPager.setCurrentItem(position) directly. No validation stands between the tap and the move.

That alone might be a harmless shortcut if the end of the wizard caught up with it, but it does not. On the last page the test currentPage < getPagesCount() - 1 fails and onDialogConfirmed runs at once. By then only the pages on which Next was pressed have been through onValidatePage, so whatever the user skipped stays unchecked as far as this class is concerned.

Take three pages where the first is invalid and the pager is at 0. A tap reported as 2 is clamped to Math.min(2, 2), which is 2, differs from 0, and the pager goes to 2. If page 2 is valid, Next evaluates 2 < 2, falls into the else branch and calls onDialogConfirmed. The invalid first page never produces a message from the base class.

I do not want to make the stricter rule the default. MenuExtraOptionsDialog already calls onValidatePage and gotoPage itself, probably to check its pages on confirmation, and other wizards may well have pages that are meant to be filled in any order. Turning free strip taps into checked ones for all of them would be a visible change that nobody asked for. So this becomes a choice each subclass makes.

For the form of the choice I follow the way this class is already customised, through protected methods that a subclass overrides. A method called isPageOrderEnforced that returns false fits that better than a setter or a fragment argument. It holds no state, so nothing has to be saved when the dialog is recreated, and a subclass can answer it differently over time if it has a reason to.

The check for a forward tap runs from the current page up to, but not including, the target. The current page counts because the user is leaving it, just as with Next. The target does not count, since the user has not had a chance to fill it in. With the same three pages and the option on, a tap on 2 from page 0 checks page 0 first, page 0 is rejected, and the pager stays where it is.

If instead page 0 is valid and page 1 is not, the same tap lands on page 1. I prefer that to refusing the tap outright: the validation message concerns page 1, and showing a message about a page the user is not looking at would be confusing. Checking stops at the first rejection, so several invalid pages do not produce a queue of messages.

Going backwards stays free even with the option on. A user who returns to page 0 from page 2 is very likely about to correct something, and blocking that because page 2 is incomplete would trap them. This also keeps the case of a wizard without pages as it is: the clamped position is then -1, which is never greater than the current item, so the new code goes straight to setCurrentItem as the present line does.

Checking strip taps is not enough by itself. gotoPage is available to subclasses and moves the pager unchecked, and I leave it that way because a subclass calling it has already decided where to go. Whether CustomViewPager lets the user swipe forward still has to be checked, but if it does, that is another way round the strip listener. The final check therefore belongs at confirmation, where every route ends.

With the option on, Next on the last page looks at the pages from 0 up to the current one, excluding the current one because it has just passed. If the pager reached index 2 through gotoPage while page 1 is invalid, the code now finds 1 and shows that page, and onDialogConfirmed does not run. For a single-page wizard the range from 0 to 0 is empty, so confirmation goes ahead as before.

I considered asking each page for isValid directly in these loops, which would avoid calling an overridable method for pages that are not in front. I decided against it, because onValidatePage is where a subclass puts its own rules and where the message comes from. Bypassing it would give Next and the strip two different ideas of a valid page. The price is that an override may now receive a page for which the pager holds no view, and the comment on onValidatePage has to say so.

There is one detail with the strip. When the rejected page is the current one, the pager does not move, so I cannot rely on a page change to bring the strip back in line. I have not confirmed whether StepPagerStrip moves its own marker on a tap. Setting its current page explicitly in that case is cheap and leaves it correct either way. When the pager does move, the page-change listener takes care of the strip and the labels.

A wizard that replaces its page sequence from inside onValidatePage would need care before opting in, since the loop keeps the adapter it started with. CashActionsDialog and MenuExtraOptionsDialog both call setPageSequence, probably in response to model changes, but neither is affected while the method returns false. I would rather leave that for whoever opts in than build for it now.

Tests should pin the default first: with the option off, a tap from page 0 to page 2 moves there with page 0 invalid, and Next on a valid last page confirms. With it on, the same tap stays at 0, a tap over an invalid page 1 lands on 1, and a backward tap from an invalid page succeeds. Confirmation needs two cases, one with an earlier page invalid where onDialogConfirmed must not run, and one with all pages valid where it runs exactly once.

@@ -3,9 +3,11 @@
  * strip mirrors the pager, and Next/Back buttons move between pages or finish. Subclasses supply
  * the pages through setPageSequence and override onValidatePage, onDialogConfirmed or
  * onDialogCancelled to add behaviour. Navigation always flows through the pager, whose page-change
- * listener keeps the strip and button labels in step. A random dialog UUID survives recreation
- * through the saved instance state, and handleRxError reports failures in a snackbar that closes
- * the dialog once it disappears.
+ * listener keeps the strip and button labels in step. A subclass whose pages must be completed in
+ * order overrides isPageOrderEnforced, which makes forward strip taps and the final confirmation
+ * stop at the first invalid page. A random dialog UUID survives recreation through the saved
+ * instance state, and handleRxError reports failures in a snackbar that closes the dialog once it
+ * disappears.
  */
 package nl.miribex.mpos.ui.common.wizard;
 
@@ -63,10 +65,11 @@
 		mPagerStrip = (StepPagerStrip) rootView.findViewById(R.id.strip);
 		mPagerStrip.setOnPageSelectedListener((position) -> {
 			// Strip taps are clamped to the last page, e.g. with 3 pages a tap reported as 4
-			// becomes 2; the pager is only moved when the position actually differs.
+			// becomes 2; the pager is only moved when the position actually differs, and
+			// jumpToPage may stop at an earlier page when the page order is enforced.
 			position = Math.min(getPagesCount() - 1, position);
 			if (mPager.getCurrentItem() != position) {
-				mPager.setCurrentItem(position);
+				jumpToPage(position);
 			}
 		});
 		// The pager is the single source of truth: every page change, from buttons, strip or code,
@@ -114,6 +117,17 @@
 		return getTheme();
 	}
 
+	/**
+	 * Opt-in for wizards whose pages must be completed in order. When this returns true, a strip
+	 * tap cannot carry the user past a page that onValidatePage rejects, and Next on the last page
+	 * checks every earlier page again before onDialogConfirmed runs. The default leaves strip taps
+	 * unchecked and validates only the page on which Next is pressed. Moves made through gotoPage
+	 * are never checked.
+	 */
+	protected boolean isPageOrderEnforced() {
+		return false;
+	}
+
 	protected UUID getDialogId() {
 		return mDialogId;
 	}
@@ -129,7 +143,8 @@
 
 	/**
 	 * Moves on only when onValidatePage accepts the current page; on the last page it confirms
-	 * instead, e.g. with 3 pages at index 2 the test 2 < 2 fails and onDialogConfirmed runs. It
+	 * instead, e.g. with 3 pages at index 2 the test 2 < 2 fails and onDialogConfirmed runs. With
+	 * isPageOrderEnforced on, an earlier page that is rejected is shown instead of confirming. It
 	 * expects the adapter installed by setPageSequence.
 	 */
 	protected void gotoNextPageOrConfirm() {
@@ -143,10 +158,60 @@
 			if (currentPage < getPagesCount() - 1 ) {
 				mPager.setCurrentItem(currentPage + 1);
 			} else {
-				onDialogConfirmed();
+				// The current page has just passed, so only the pages before it are left to check.
+				final int rejectedPage = isPageOrderEnforced() ? findRejectedPage(0, currentPage) : -1;
+				if (rejectedPage < 0) {
+					onDialogConfirmed();
+				} else {
+					showRejectedPage(rejectedPage);
+				}
 			}
 		}
     }
+
+	/**
+	 * Handles a strip tap. Going back is always free; going forward with isPageOrderEnforced on
+	 * checks the current page and every page skipped over, but not the target itself, and stops at
+	 * the first one that is rejected.
+	 */
+	private void jumpToPage(int targetPage) {
+		final int currentPage = mPager.getCurrentItem();
+		if (targetPage > currentPage && isPageOrderEnforced()) {
+			final int rejectedPage = findRejectedPage(currentPage, targetPage);
+			if (rejectedPage >= 0) {
+				showRejectedPage(rejectedPage);
+				return;
+			}
+		}
+		mPager.setCurrentItem(targetPage);
+	}
+
+	/**
+	 * Runs onValidatePage over the pages from fromPage up to but not including toPage and returns
+	 * the index of the first one it rejects, or -1 when all of them pass. Checking ends at that
+	 * page, so the user sees one validation message rather than several.
+	 */
+	private int findRejectedPage(int fromPage, int toPage) {
+		final WizardPagerAdapter adapter = (WizardPagerAdapter) mPager.getAdapter();
+		for (int i = fromPage; i < toPage; i++) {
+			if (!onValidatePage(adapter.getPage(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the rejected page in front of the user. When the pager is already there it does not
+	 * move, so the strip is set directly in case the tap shifted its marker.
+	 */
+	private void showRejectedPage(int rejectedPage) {
+		if (mPager.getCurrentItem() == rejectedPage) {
+			mPagerStrip.setCurrentPage(rejectedPage);
+		} else {
+			mPager.setCurrentItem(rejectedPage);
+		}
+	}
 
 	protected void onDialogCancelled() {
 		dismiss();
@@ -158,7 +223,9 @@
 
 	/**
 	 * Default rule, open to override: an invalid page shows its own validation message as a toast
-	 * and blocks navigation.
+	 * and blocks navigation. With isPageOrderEnforced on it is also called for pages other than the
+	 * current one, so an override must not count on findViewByKey returning a view for the page it
+	 * is given.
 	 */
 	protected boolean onValidatePage(Page pageToValidate) {
 		if (!pageToValidate.isValid()) {
